Address rows in the search page's recommendation list can stay blank or lose their clear button after views are reused. A group that was empty or just cleared leaves its row hidden, even when that row later gets addresses. A recycled recommendation row can also leave the history row with no clear button. Every bind should show the row as its current group requires.

The adapter only ever moves views toward hidden. When a group is empty, bindItem sets rvSearchRecommendAddress and clSearchRecommendAddressRoot to View.GONE. onHistoryCleared does the same after the user confirms clearing. For every position other than 0, the clear button itemTvSearchClearHistoryAddressClick is set to View.INVISIBLE. Nothing sets any of these back to visible. RecyclerView reuses view holders, so the state left by one bind carries into the next. Take the history row at position 0 with an empty list. Its container goes GONE. Later the history is refilled and that holder is bound with two beans. A new child adapter is attached, but the container stays GONE, so the user sees nothing. Clearing behaves the same way: after confirmation the row is hidden for good, even once new history entries arrive. Likewise, if the holder that shows position 0 was last used for a recommendation row, its clear button is still INVISIBLE and history can no longer be cleared.

The right fix is to make each bind set every visibility it controls, not just the hidden cases. In the non-empty branch I show both the container and the nested list before I set up the child adapter. In the position 0 branch I make the clear button visible. Each branch then fully decides the state of the views it touches. The title and icon logic keeps its current structure. A different fix would be to disable recycling or keep separate view types, but that is heavier and hides the real cause.

With the change, an empty group still hides its container. A non-empty group always shows it, whatever the holder showed before. Confirming a clear still hides the row right away and still calls clearListener. When the owner supplies data again and the row is rebound, the row shows up again. The title's compound drawable has the same carry-over risk. I leave it alone, because clearing it could drop a drawable that the layout itself probably defines for the history title.

A test should bind one holder with an empty list and then with a non-empty list, and check that the container is VISIBLE. It should also bind a holder at position 1 and then at position 0, and check that the clear button is VISIBLE.

@@ -53,6 +53,10 @@
         // A new child adapter and layout manager are made on every bind, so the nested list always
         // shows the group passed in for this position.
         if (!element.isEmpty()) {
+            // Rows are recycled, so a view hidden for an empty or cleared group must be shown again
+            // when a non-empty group is bound to it.
+            recommendHistoryBinding.clSearchRecommendAddressRoot.setVisibility(View.VISIBLE);
+            recommendHistoryBinding.rvSearchRecommendAddress.setVisibility(View.VISIBLE);
             RecommendAddressChildAdapter recommendAddressChildAdapter = new RecommendAddressChildAdapter(context,
                     R.layout.item_search, element);
             recommendHistoryBinding.rvSearchRecommendAddress.setLayoutManager(
@@ -74,6 +78,8 @@
         // recommendations.
         if (position == 0) {
             recommendHistoryBinding.itemTvRecommendTitle.setText("历史记录");
+            // A recycled view may come from a recommendation row, where the clear button was hidden.
+            recommendHistoryBinding.itemTvSearchClearHistoryAddressClick.setVisibility(View.VISIBLE);
         } else {
             recommendHistoryBinding.itemTvRecommendTitle.setText("推荐地点");
             Drawable drawable3 = ResourcesCompat.getDrawable(context.getResources(),
